Registering a device for push gives up after a single request. If the connection drops for a moment while the token is being sent, the caller gets a NotificationError straight away, even though the same request would probably succeed a few seconds later. Whoever builds the repository should be able to choose how many times a request that failed for lack of a connection is sent again, with a growing pause before each new try. A negative number should be refused at construction. Other failures should still be reported at once, and repositories built as they are today should still send once.

Today register builds one Completable from registerDevice, chains andThen so that completion yields Loading, and ends with onErrorReturn, which turns an error from the request into a NotificationError. Nothing sits between the request and that last step, so the first failure is also the final answer. A phone that changes networks at the wrong second is treated exactly like a backend that refuses the registration.

That matters because the two failures call for different responses. A refusal will probably be repeated if I ask again, while a dropped connection often heals within seconds. Sending the registration again looks harmless to me: the request holds the push token, a digest of the device id and the API key, and none of these changes between tries. Whether the server treats a second identical post as a plain repeat is still to be checked, since a reply can be lost after the server has handled the request.

The cheapest operator would be a plain retry with a count. I don't want it alone, because it resubscribes immediately and for every kind of error. When there is no network, a name lookup tends to fail fast, so several immediate tries could all be spent before the connection has any chance to return. I therefore use retryWhen, which lets me look at each error and answer either with a timer or with the same error again.

To separate the two kinds of failure I test for IOException. UnknownHostException, ConnectException and SocketTimeoutException all extend it, and they are what a missing or broken connection normally raises. HTTP status failures probably arrive as a runtime exception from the client library, so they fall outside the test and are reported at once. I prefer this to naming a client library's exception type here, because the standard type is enough for the decision.

The number of retries belongs to the constructor rather than to register. It is a policy of the installation, like the API and the token, and the worker that calls register with a token has no reason to know about it. I keep the four-argument constructor and let it delegate with zero, because the dependency setup and the worker's test rely on it. The null checks on notificationApi and deviceIdCrypto move along into the five-argument constructor, so both paths still run them first. A negative count has no sensible meaning, so it raises IllegalArgumentException right after those checks.

Take a repository built with two retries and a network that raises UnknownHostException twice and then works. Under the present lines, one request goes out and the Single emits a NotificationError holding the first UnknownHostException. With the new lines the first failure is followed by a pause of 2 seconds, the second by a pause of 4, and the third request completes, so the Single emits Loading after about 6 seconds of waiting. If the third request fails too, the counter reaches 3, which is greater than 2, and that third exception ends up in the NotificationError.

Now take the same repository and a request that fails with an IllegalStateException. At present that gives a NotificationError around the exception after one request. Under the new lines the first failure is within the allowed count, but it is not an IOException, so the handler passes the same instance on and the result is again a NotificationError after one request. With the default of zero, even an UnknownHostException takes this path, because the first failure already exceeds zero.

The counter needs some care. If I created it in register, two subscriptions to the same returned Single would share it, and the second would start with part of its allowance used up. I create it inside the method that retryWhen calls, which runs once per subscription, so each subscription has its own count. The order of the chain matters as well: retryWhen has to come before andThen and onErrorReturn, since after onErrorReturn there would be no error left to react to.

The timer also decides which thread carries the next request, because the resubscription happens where the timer fires. By default that is the computation scheduler, which is meant for short CPU work. Depending on how the API client is set up, the request could block that thread. I pass Schedulers.io() to the timer, so a repeated request begins on an io thread. A consequence worth knowing is that a result reached after a retry may arrive on another thread than a result from the first try. If the caller disposes the Single during a pause, the timer is cancelled with it and no further request is sent.

Resubscribing only helps if the Completable from registerDevice performs the request afresh for each subscriber. That is how the usual REST client adapters behave, so it is probably so here, but it should be confirmed for GcmDeviceApi. I don't wrap the call in a deferred Completable, because that would move the call to registerDevice from the moment register runs to the moment of subscription, which is a change nobody needs for this.

The option also has a limit. IndexedMapper reads notificationApi, platform and deviceToken straight from the repository, and it probably sends the registration itself. If so, the setting does not affect that path until it goes through register or reads the retry count as well. I leave that for a separate step and make the count a public final field like its neighbours, so it is available there. Nothing changes for that code now, because the fields it reads keep their names and values.

A test should put a TestScheduler behind the io scheduler and use a fake API whose Completable counts subscriptions. With two retries it should pin one request before 2 seconds have passed, two after that, a third only 4 seconds later, and Loading when the third completes. Further cases are three IOExceptions ending in the last one, a different exception reported after one request, one request with the four-argument constructor, and an IllegalArgumentException for minus one. Subscribing twice to one Single and expecting the full allowance both times guards the placement of the counter.

@@ -4,7 +4,9 @@
  * the hex hash with the caller's notification id in a GcmDevice. It sends that device together
  * with the stored deviceToken as one NotificationRegisterRequest. The returned Single emits one
  * NotificationResult: the Loading singleton when the call completes, or a NotificationError
- * wrapping the failure. Every field is set once in the constructor and only read afterwards.
+ * wrapping the failure. A request that fails for lack of a connection can be sent again a chosen
+ * number of times before that; by default it is sent only once. Every field is set once in the
+ * constructor and only read afterwards.
  */
 package app.zalvevel;
 
@@ -14,10 +16,20 @@
 import com.meldelia.levelup.core.net.api.NotificationRegisterRequest;
 import data.Crypto;
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationRegistrationRepository {
+
+    /**
+     * Pause before the first retry; the second retry waits twice as long, the third three times.
+     */
+    private static final long RETRY_DELAY_SECONDS = 2;
 
     public final GcmDeviceApi notificationApi;
     /**
@@ -30,20 +42,41 @@
      */
     public final String platform;
     public final Crypto crypto;
+    /**
+     * How many times a request that failed with an IOException is sent again; zero means never.
+     */
+    public final int connectionRetries;
 
+    /**
+     * Creates a repository that sends each registration once, without retries.
+     */
     public NotificationRegistrationRepository(GcmDeviceApi notificationApi, String deviceToken, String platform, Crypto deviceIdCrypto) {
+        this(notificationApi, deviceToken, platform, deviceIdCrypto, 0);
+    }
+
+    /**
+     * Creates a repository that sends a registration again, up to connectionRetries times, when
+     * the connection fails. A negative count is rejected with an IllegalArgumentException.
+     */
+    public NotificationRegistrationRepository(GcmDeviceApi notificationApi, String deviceToken, String platform, Crypto deviceIdCrypto, int connectionRetries) {
         Intrinsics.checkNotNullParameter(notificationApi, "notificationApi");
         Intrinsics.checkNotNullParameter(deviceIdCrypto, "deviceIdCrypto");
+        if (connectionRetries < 0) {
+            throw new IllegalArgumentException("connectionRetries must not be negative: " + connectionRetries);
+        }
         this.notificationApi = notificationApi;
         this.deviceToken = deviceToken;
         this.platform = platform;
         this.crypto = deviceIdCrypto;
+        this.connectionRetries = connectionRetries;
     }
 
     /**
      * Posts the push token to v15/gcm_devices with the SHA-256 hex digest of the device id (the
      * raw id is never sent) and the API key. Completion gives Loading, which the worker counts as
-     * success; an error becomes a NotificationError value.
+     * success; an error becomes a NotificationError value. If connectionRetries is above zero, a
+     * connection failure is reported only once the retries are used up, and a result that follows
+     * a retry may arrive on an io thread.
      */
     public final Single<NotificationResult> register(String notificationId) {
         Intrinsics.checkNotNullParameter(notificationId, "notificationId");
@@ -58,9 +91,27 @@
         Completable register = this.notificationApi.registerDevice(new NotificationRegisterRequest(device, this.deviceToken));
         // andThen emits Loading only after the Completable completes, and onErrorReturn turns an
         // error from the request into a NotificationError, so the Single does not signal onError
-        // for it.
-        return register.andThen(Single.<NotificationResult>just(NotificationResult.Loading.INSTANCE))
+        // for it. retryWhen stands before both, so they see only the outcome of the last attempt.
+        return register.retryWhen(this::retrySignals)
+                .andThen(Single.<NotificationResult>just(NotificationResult.Loading.INSTANCE))
                 .onErrorReturn(NotificationResult.NotificationError::new);
+    }
+
+    /**
+     * Answers each failed attempt with a delayed signal to try again, or with the same error when
+     * it is not a connection failure or no retry is left.
+     */
+    private Flowable<Long> retrySignals(Flowable<Throwable> errors) {
+        // retryWhen calls this once per subscription, so every subscription has its own count.
+        AtomicInteger failures = new AtomicInteger();
+        return errors.flatMap(error -> {
+            int failure = failures.incrementAndGet();
+            if (failure > this.connectionRetries || !(error instanceof IOException)) {
+                return Flowable.<Long>error(error);
+            }
+            // The next request starts on the timer's thread, hence io and not computation.
+            return Flowable.timer(RETRY_DELAY_SECONDS * failure, TimeUnit.SECONDS, Schedulers.io());
+        });
     }
 
     /**
@@ -70,6 +121,9 @@
 
         public static final class NotificationError extends NotificationRegistrationRepository.NotificationResult {
 
+            /**
+             * The failure of the last attempt; failures that led to a retry are not kept.
+             */
             public final Throwable error;
 
             public NotificationError(Throwable error) {
